The tests for the real-time payment methods mapper say that business services come from both the eligibility part and the method itself, but partial replies are thinly pinned down. Nothing makes sure that services survive, complete and in order, when only one of the two places supplies them. The check on a method with only a name also speaks of false flags, yet leaves payee eligibility unasserted. Please cover these partial replies, including the eligibility flags that should fall back to false, so that a mapper that drops services or wrongly reports eligibility is caught.

The class comment promises that the mapper merges the business services of the eligibility part and of the method. A merge has two inputs, and either can be absent from a reply. The one partial reply I can point to in these lines is the method that carries only a name, where both inputs are absent at once and the service list is expected to be empty. That says nothing about a reply in which exactly one of them is filled.

That gap matters because one-sided replies are where a merge tends to go wrong. A mapper that returns an empty list as soon as either source is null satisfies the name-only check perfectly well, and it probably also gets through a case where both sources are filled. It would still lose every service of a method that has no eligibility part. Callers would then see a method with nothing behind it.

There is a smaller hole in the name-only check itself. Its comment says such a method gets false flags, but the assertions read only isEligible and isPayerEligible. If the mapper answered true for isPayeeEligible on a method with no eligibility part, the present lines would pass. With the third flag asserted, that same answer fails, and the comment is finally backed in full.

I want two new cases, one per absent source. In the first, the eligibility part has isEligible true and two services, named first and second, and the method has no list of its own. The expected result is an eligible method whose service names are first, second. Since neither account part is given, payer and payee eligibility both have to be false even though the method as a whole is eligible, which shows that the general flag does not leak into the other two. In the second case the method has those two services and no eligibility part, so the names must again be first, second and all three flags false.

Two services per list is deliberate. With a single entry, a mapper that keeps only the first element or reverses the list looks correct. With two, an answer of second, first or of first alone fails against the expected list. I also check the flow control value of one entry in each case, so that the text conversion is exercised on either route: "Under Stress" on the first service should come out as UNDER_STRESS, and "AVAILABLE" on the second as AVAILABLE.

To compare names and order in one assertion I prefer a small private helper that collects the names of a method's services into a list. The alternative is a size check followed by one indexed assertion per element, repeated in both cases, which is longer and gives a less useful failure message. The helper walks by index over getBusinessServiceDetails and calls getName, so it needs no import of the service type. It does need ArrayList and List from the standard library, and the expected lists need Arrays. Separate test methods also seem better than more entries in an existing reply, because a failure then names the filled source directly.

One thing I leave out is a case where payee eligibility is true. By symmetry with the payer side the reply probably has a matching flag, but its exact key still has to be checked against the response class, and a guessed key would make the test fail for the wrong reason. The fallback to false needs no such key, so it can be pinned down now. The null reply keeps its present check, which expects an empty method list.

Only tests and their comments are touched, so nothing changes for users of the mapper. I expect the new cases to hold against the mapper, since the name-only method already requires it to cope with both sources being absent, but that still has to be confirmed by running them. If one fails, the mapper is breaking the merge promised in the class comment and should be corrected there, not accommodated in the test. I also extend that comment by a sentence on the one-sided case, so the rule is stated where the merge is described.

@@ -20,9 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The real-time payment methods keep their eligibility and merge the business services of the
- * eligibility part and of the method, with the legacy flow control text.
+ * eligibility part and of the method, with the legacy flow control text. When only one of the two
+ * gives services, those are kept complete and in order.
  */
 public class NppPaymentMethodTypesDomainMapperTest {
 
@@ -59,7 +64,44 @@
         // A method with only a name gets false flags and an empty, not null, service list.
         assertFalse(payId.isEligible());
         assertFalse(payId.isPayerEligible());
+        assertFalse(payId.isPayeeEligible());
         assertTrue(payId.getBusinessServiceDetails().isEmpty());
+    }
+
+    @Test
+    public void servicesOfEligibilityPartAloneAreKept() {
+        String json = "{\"paymentMethodsResponse\":{\"paymentMethod\":["
+                + "{\"name\":\"instant\",\"eligibility\":{\"isEligible\":true,\"businessServiceDetails\":["
+                + "{\"id\":\"1\",\"name\":\"first\",\"flowControlIndicator\":\"Under Stress\"},"
+                + "{\"id\":\"2\",\"name\":\"second\",\"flowControlIndicator\":\"AVAILABLE\"}]}}]}}";
+        NppPaymentMethodTypesApiOutput output = new Gson().fromJson(json, NppPaymentMethodTypesApiOutput.class);
+
+        NppPaymentMethod method = new NppPaymentMethodTypesDomainMapper().map(output).getMethodTypes().get(0);
+
+        assertTrue(method.isEligible());
+        // Neither account part is given, so both account flags stay false on an eligible method.
+        assertFalse(method.isPayerEligible());
+        assertFalse(method.isPayeeEligible());
+        assertEquals(Arrays.asList("first", "second"), serviceNames(method));
+        assertEquals(FlowControlIndication.UNDER_STRESS, method.getBusinessServiceDetails().get(0).getFlowControlIndicator());
+    }
+
+    @Test
+    public void servicesOfMethodAloneAreKept() {
+        String json = "{\"paymentMethodsResponse\":{\"paymentMethod\":["
+                + "{\"name\":\"instant\",\"businessServiceDetails\":["
+                + "{\"id\":\"1\",\"name\":\"first\",\"flowControlIndicator\":\"Under Stress\"},"
+                + "{\"id\":\"2\",\"name\":\"second\",\"flowControlIndicator\":\"AVAILABLE\"}]}]}}";
+        NppPaymentMethodTypesApiOutput output = new Gson().fromJson(json, NppPaymentMethodTypesApiOutput.class);
+
+        NppPaymentMethod method = new NppPaymentMethodTypesDomainMapper().map(output).getMethodTypes().get(0);
+
+        // Without an eligibility part every flag is false, but the method's own services remain.
+        assertFalse(method.isEligible());
+        assertFalse(method.isPayerEligible());
+        assertFalse(method.isPayeeEligible());
+        assertEquals(Arrays.asList("first", "second"), serviceNames(method));
+        assertEquals(FlowControlIndication.AVAILABLE, method.getBusinessServiceDetails().get(1).getFlowControlIndicator());
     }
 
     @Test
@@ -67,4 +109,13 @@
         // A null reply gives an empty method list instead of null.
         assertTrue(new NppPaymentMethodTypesDomainMapper().map((NppPaymentMethodTypesApiOutput) null).getMethodTypes().isEmpty());
     }
+
+    // The service names in mapped order, so one check covers both content and order.
+    private static List<String> serviceNames(NppPaymentMethod method) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < method.getBusinessServiceDetails().size(); i++) {
+            names.add(method.getBusinessServiceDetails().get(i).getName());
+        }
+        return names;
+    }
 }
